The record and stock query handling in this class exists twice, once for the schema's slots and once for a confidence-100 candidate in the candidate scan. Each copy has its own slot-name switch, its own empty-slot hints, its own Report start and its own first-action reply. Any new slot or changed hint has to be made in both copies, and the copies can quietly drift apart.

I want one place that decides how a record or stock intent becomes a Report query, used by both paths. What the listener receives, and in which order, must stay exactly as it is today.

Today the work of turning a query intent into a Report call is done twice. In `resolveDataForWlb` the switch on `getSchema().getIntent()` has an `INTENT_SELECT_RECORD` branch and an `INTENT_SELECT_STOCK` branch. Each one checks whether the slot list is empty and sends a usage hint through `fail` with `true` if so. Otherwise it walks the slots, copies each `getNormalized_word()` into a `SlotRecordCountModel` or `SlotStockModel` by slot name, and starts `Report.startBillRecordListActivity` or `Report.startSearchStockActivity` with `activity.get()`. The Report callback becomes `fail(message, isSuccess)`, and afterwards the first action's `getCustom_reply()` goes out through `success` if the action list is not empty. Inside the candidate loop of `resoveDataForQues`, the same two branches appear again almost line for line. The only differences are that they read `candidates.get(j).getSlots()`, whose elements are `SlotsBeanX` rather than `SlotsBean`, and that they are nested twelve spaces deeper.

The cause of the duplication is the two slot types. `SlotsBean` and `SlotsBeanX` both offer `getName()` and `getNormalized_word()`, but they are unrelated nested classes of the result model, so neither loop can take the other's list. The second path repeats the whole branch. The effect is that the seven record slot names (`user_etype`, `user_operator`, `user_billtype`, `user_billstate`, `user_begindate`, `user_enddate`, `user_date`), the two stock slot names, both hint texts and the Report wiring each live in two places.

My plan is to reduce both slot lists to the only thing the handling actually reads: an ordered list of name and normalized-word pairs. I use `List<String[]>`, where each element holds the name at index 0 and the word at index 1, filled in the original slot order. I considered making a small pair class or converting to a `LinkedHashMap`, and I rejected both. A map would collapse repeated names at insertion time. The final model would come out the same, because the last word would still win, but the pair list keeps the "later slot overwrites earlier" rule in the model-building loop, where it already lives and where its comment belongs. A new nested type would be more ceremony than two-element arrays need in a class this size.

With the pairs in hand, a single method `resolveQueryIntent` handles both intents. It builds one `TransfercenterListener` that maps the callback to `fail(message, isSuccess)`, just as the four anonymous listeners do now. For the record intent it sends the sales and purchase hint when the pair list is empty and returns. Otherwise it starts the bill record activity with a model built by `buildRecordModel`. The stock intent follows the same pattern with the stock hint, `buildStockModel` and `startSearchStockActivity`. Both non-empty cases then fall through to `replyFirstAction`, which keeps the rule of sending only the first action's custom reply and only when the list is non-empty. Because that call still comes right after Report is started, the ordering stays the same: Report is started first, then `success` may fire, and Report's callback may reach the listener as `fail` as well.

The two callers differ in what happens to an intent that is not a query intent. The schema path ends in `fail("其他查询正在努力学习中", true)`, while the candidate path runs `againAsk` on the entry's action list. I keep that decision with each caller and ask first through a small `isQueryIntent` check. I do not let the shared method return a "not handled" flag, because of ordering. If the callers collected pairs before knowing the intent, the schema path would call `getSchema().getSlots()` for an unsupported intent, which today's default branch never touches. Checking the intent first keeps slot access limited to the cases that read slots now.

`isQueryIntent` uses `intent.equals(...)` on the two constants rather than constant-first comparison. A `switch` on a null string throws, and the candidate path switches on `candidates.get(j).getIntent()` with no guard. Writing it the other way would silently turn a null candidate intent into `againAsk` instead of the current exception. On the schema path the intent cannot be null at that point, because `resolveData` has already called `equals("")` on it.

Inside `resoveDataForQues` the loop keeps its shape. The confidence test stays `== 100`, the first match still breaks the loop, and `isSuccess = true` is still set after whichever path ran. Only the switch is replaced, by an if/else: the query intents gather the `SlotsBeanX` pairs and call the shared method, and anything else calls `againAsk` as the default branch does now. The comment about the unsupported intent moves into the else, and the comments about `isSuccess` and the loop-stopping rule stay true without change.

`resolveDataForWlb` becomes a short method. It reads the intent, gathers `SlotsBean` pairs for a query intent and hands them to the shared method, and otherwise sends the generic fail. Its leading comment now says both halves of that.

The slot-name comments move to where they apply. The note that unknown names are skipped and repeated names overwrite goes onto `buildRecordModel`. The notes about `activity.get()` possibly being null, and about a successful report still arriving through `fail`, go onto the shared method. The first-action note goes onto `replyFirstAction`. The class header currently says that "the record and stock paths copy slot name and normalized-word pairs". That stays broadly true, but I reword it to say that both the schema path and the candidate scan reduce their slots to pairs and share one handler. `ArrayList` needs an import next to the existing `List` import.

There is one small difference in construction order. Today the record branch creates `SlotRecordCountModel` before it checks whether the slots are empty, and afterwards the model is only created when there is something to fill. That is probably harmless, since the object was discarded unused in the empty case. The stock branch already created its model only inside the else.

Here is a concrete case. Take a schema entry with intent `INTENT_SELECT_RECORD`, slots `user_date` = "a", `user_etype` = "e" and `user_date` = "b", and an action list whose first custom reply is "r". Today the loop sets date "a", then etype "e", then overwrites the date with "b". It starts the record activity with that model and calls `success("r")`. With the shared handler, the pairs are collected in the same order, `buildRecordModel` applies them in that order and ends with date "b" and etype "e", Report is started, and `replyFirstAction` calls `success("r")`. The listener sees the same thing.

A second case is a candidate scan with confidences 80 and then 100, where the second candidate has intent `INTENT_SELECT_STOCK` and no slots. Today the second candidate is handled, the stock hint "您可以这样说查询西瓜的库存" goes out through `fail` with `true`, `isSuccess` becomes true and the fallback `againAsk` does not run. Under the new lines `isQueryIntent` accepts the intent and the pair list is empty, so `resolveQueryIntent` sends the same hint and returns without starting Report or calling `success`. Then `isSuccess` is set and the loop breaks, so the result is identical. If that candidate's intent were, say, some other name, both versions run `againAsk` once.

Some edge cases need checking. An empty action list still skips `success` on both paths. A null slot name still throws, because the pair's name is switched on exactly as `slotsBean.getName()` was. A slot list of size zero is detected through the pair list, whose size always equals the slot list's size. `mUnitDataListenner` is captured by the single anonymous listener as before, and since it is a parameter that is never reassigned, it stays effectively final.

The tests should pin down three things. First, the record and stock models built from both the schema slots and the candidate slots, including the repeated-name overwrite and unknown names being ignored. Second, the exact sequence of listener calls for the empty-slot, non-empty-slot and unsupported-intent cases on each path: generic fail on the schema path, and `againAsk` with its clarify, failure and other outcomes on the candidate path. Third, that `success` carries only the first action's custom reply.

@@ -1,9 +1,10 @@
 /*
  * Turns one response-list entry of a chat result into listener callbacks, choosing a path first by
  * its origin string and then by intent. resolveData is the entry point and picks the schema-slot
- * handler, the candidate scan, the UNIT action handler or againAsk. The record and stock paths
- * copy slot name and normalized-word pairs into a SlotRecordCountModel or SlotStockModel and pass
- * it to Report with the stored activity. The other paths map action types to askAgain, answer or
+ * handler, the candidate scan, the UNIT action handler or againAsk. The schema path and the
+ * candidate scan both reduce their slots to name and normalized-word pairs and share one record and
+ * stock handler, which fills a SlotRecordCountModel or SlotStockModel and passes it to Report with
+ * the stored activity. The other paths map action types to askAgain, answer or
  * fail. The instance is one shared singleton, so setActivity and setSession_id must run before a
  * query for Report to get an activity and askAgain a session id.
  */
@@ -19,6 +20,7 @@
 import com.zalderex.unit.service_chat.UNITServiceChatResultModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,14 @@
 
     public void setSession_id(String session_id) {
         this.session_id = session_id;
+    }
+
+    /**
+     * True for the two intents that start a Report query. A null intent throws, as a switch on it
+     * would.
+     */
+    private static boolean isQueryIntent(String intent){
+        return intent.equals("INTENT_SELECT_RECORD") || intent.equals("INTENT_SELECT_STOCK");
     }
 
     /**
@@ -114,112 +124,61 @@
 
 
     /**
+     * Shared record and stock handling for the schema path and the candidate scan. slots holds
+     * name and normalized-word pairs in their original order. With no slots there is nothing to
+     * query, so a usage hint goes out through fail and Report is not started. Only intents accepted
+     * by isQueryIntent are expected here.
+     */
+    private void resolveQueryIntent(String intent, List<String[]> slots,
+                                    List<UNITServiceChatResultModel.ResultBean.ResponseListBean.ActionListBean> actionBeans,
+                                    UnitDataListenner mUnitDataListenner){
+        // Report's callback is turned into fail with its success flag as isFinishAnswer, so even a
+        // successful report reaches the listener through fail.
+        TransfercenterListener reportListener = new TransfercenterListener() {
+            @Override
+            public void onCallBack(boolean isSuccess, String message) {
+                mUnitDataListenner.fail(message,isSuccess);
+            }
+        };
+        if (intent.equals("INTENT_SELECT_RECORD")){
+            //单据记录查询
+            if (slots.size() == 0){
+                //无任何条件
+                mUnitDataListenner.fail("您可以这样说查询重阳节的销售记录或者查询5月到7月的采购单",true);
+                return;
+            }
+            // activity.get() is null if setActivity was never called or the activity was
+            // collected.
+            Report.startBillRecordListActivity(activity.get(), buildRecordModel(slots), reportListener);
+        } else {
+            if (slots.size() == 0){
+                //无任何条件
+                mUnitDataListenner.fail("您可以这样说查询西瓜的库存",true);
+                return;
+            }
+            Report.startSearchStockActivity(activity.get(), buildStockModel(slots), reportListener);
+        }
+        replyFirstAction(actionBeans, mUnitDataListenner);
+    }
+
+    /**
      * 处理wlb意图库查询
      * @param responseListBean
      */
     private void resolveDataForWlb(UNITServiceChatResultModel.ResultBean.ResponseListBean responseListBean, UnitDataListenner mUnitDataListenner) {
-        // Each branch builds its query only from the schema's slots; an intent other than the two
-        // handled ends in the generic fail with isFinishAnswer true.
-        switch (responseListBean.getSchema().getIntent()){
-            case "INTENT_SELECT_RECORD":
-                //单据记录查询
-                SlotRecordCountModel slotRecordCountModel = new SlotRecordCountModel();
-                // With no slots there is nothing to query, so a usage hint goes out through fail
-                // and Report is not started.
-                if (responseListBean.getSchema().getSlots().size() == 0){
-                    //无任何条件
-                    mUnitDataListenner.fail("您可以这样说查询重阳节的销售记录或者查询5月到7月的采购单",true);
-
-                } else {
-                    //有条件，拼凑model
-                    for (int i = 0; i < responseListBean.getSchema().getSlots().size(); i++) {
-                        UNITServiceChatResultModel.ResultBean.ResponseListBean.SchemaBean.SlotsBean
-                                slotsBean = responseListBean.getSchema().getSlots().get(i);
-                        // Slot names not listed are skipped; if a name repeats, the later slot's
-                        // normalized word overwrites the earlier one, e.g. two user_date slots
-                        // leave only the second date.
-                        switch (slotsBean.getName()){
-                            case "user_etype":
-                                slotRecordCountModel.setUser_etype(slotsBean.getNormalized_word());
-                                break;
-                            case "user_operator":
-                                slotRecordCountModel.setUser_operator(slotsBean.getNormalized_word());
-                                break;
-                            case "user_billtype":
-                                slotRecordCountModel.setUser_billtype(slotsBean.getNormalized_word());
-                                break;
-                            case "user_billstate":
-                                slotRecordCountModel.setUser_billstate(slotsBean.getNormalized_word());
-                                break;
-                            case "user_begindate":
-                                slotRecordCountModel.setUser_begindate(slotsBean.getNormalized_word());
-                                break;
-                            case "user_enddate":
-                                slotRecordCountModel.setUser_enddate(slotsBean.getNormalized_word());
-                                break;
-                            case "user_date":
-                                slotRecordCountModel.setUser_date(slotsBean.getNormalized_word());
-                                break;
-                        }
-                    }
-                    // activity.get() is null if setActivity was never called or the activity was
-                    // collected. Report's callback is turned into fail with its success flag as
-                    // isFinishAnswer, so even a successful report reaches the listener through
-                    // fail.
-                    Report.startBillRecordListActivity(activity.get(), slotRecordCountModel, new TransfercenterListener() {
-                        @Override
-                        public void onCallBack(boolean isSuccess, String message) {
-                            mUnitDataListenner.fail(message,isSuccess);
-                        }
-                    });
-                    // Only the first action's custom reply is sent, and an empty action list skips
-                    // success. Because this runs right after Report is started, one query can give
-                    // the listener both this success and the Report callback's fail.
-                    if (responseListBean.getAction_list().size() > 0){
-                        mUnitDataListenner.success(responseListBean.getAction_list().get(0).getCustom_reply());
-                    }
-                }
-                break;
-            case "INTENT_SELECT_STOCK":
-                // Same flow as the record branch, but with SlotStockModel and only two slot names
-                // read.
-                if (responseListBean.getSchema().getSlots().size() == 0){
-                    //无任何条件
-                    mUnitDataListenner.fail("您可以这样说查询西瓜的库存",true);
-
-                } else {
-                    //有条件，拼凑model
-                        SlotStockModel slotStockModel = new SlotStockModel();
-                        for (int i = 0; i < responseListBean.getSchema().getSlots().size(); i++) {
-                            UNITServiceChatResultModel.ResultBean.ResponseListBean.SchemaBean.SlotsBean
-                                    slotsBean = responseListBean.getSchema().getSlots().get(i);
-                            switch (slotsBean.getName()){
-                                case "user_wild_ptype":
-                                    slotStockModel.setUser_wild_ptype(
-                                            slotsBean.getNormalized_word());
-                                    break;
-                                case "user_order":
-                                    slotStockModel.setUser_order(
-                                            slotsBean.getNormalized_word());
-                                    break;
-                            }
-                        }
-                        // Stock queries go to Report.startSearchStockActivity, whose callback is
-                        // mapped to fail in the same way.
-                        Report.startSearchStockActivity(activity.get(), slotStockModel, new TransfercenterListener() {
-                            @Override
-                            public void onCallBack(boolean isSuccess, String message) {
-                                mUnitDataListenner.fail(message,isSuccess);
-                            }
-                        });
-                        if (responseListBean.getAction_list().size() > 0){
-                            mUnitDataListenner.success(responseListBean.getAction_list().get(0).getCustom_reply());
-                        }
-                }
-                break;
-            default:
-                mUnitDataListenner.fail("其他查询正在努力学习中",true);
-                break;
+        // Only the two query intents are handled, built only from the schema's slots; any other
+        // intent ends in the generic fail with isFinishAnswer true and never reads the slots.
+        String intent = responseListBean.getSchema().getIntent();
+        if (isQueryIntent(intent)){
+            //有条件，拼凑model
+            List<String[]> slots = new ArrayList<>();
+            for (UNITServiceChatResultModel.ResultBean.ResponseListBean.SchemaBean.SlotsBean
+                    slotsBean : responseListBean.getSchema().getSlots()) {
+                slots.add(new String[]{slotsBean.getName(), slotsBean.getNormalized_word()});
+            }
+            resolveQueryIntent(intent, slots, responseListBean.getAction_list(), mUnitDataListenner);
+        } else {
+            mUnitDataListenner.fail("其他查询正在努力学习中",true);
         }
     }
 
@@ -245,95 +204,23 @@
                 // at the first one; e.g. confidences 80, 100, 100 handle the second candidate and
                 // ignore the third.
                 if (candidates.get(j).getIntent_confidence() == 100){
-                    switch (candidates.get(j).getIntent()){
-                        case "INTENT_SELECT_RECORD":
-                            //单据记录查询
-                            SlotRecordCountModel slotRecordCountModel = new SlotRecordCountModel();
-                            // Same slot rules as resolveDataForWlb, but read from the candidate's
-                            // SlotsBeanX list.
-                            if (candidates.get(j).getSlots().size() == 0){
-                                //无任何条件
-                                mUnitDataListenner.fail("您可以这样说查询重阳节的销售记录或者查询5月到7月的采购单",true);
-
-                            } else {
-                                //有条件，拼凑model
-                                for (int i = 0; i < candidates.get(j).getSlots().size(); i++) {
-                                    UNITServiceChatResultModel.ResultBean.ResponseListBean.QuResBean.CandidatesBean.SlotsBeanX
-                                            slotsBeanX = candidates.get(j).getSlots().get(i);
-                                    switch (slotsBeanX.getName()){
-                                        case "user_etype":
-                                            slotRecordCountModel.setUser_etype(slotsBeanX.getNormalized_word());
-                                            break;
-                                        case "user_operator":
-                                            slotRecordCountModel.setUser_operator(slotsBeanX.getNormalized_word());
-                                            break;
-                                        case "user_billtype":
-                                            slotRecordCountModel.setUser_billtype(slotsBeanX.getNormalized_word());
-                                            break;
-                                        case "user_billstate":
-                                            slotRecordCountModel.setUser_billstate(slotsBeanX.getNormalized_word());
-                                            break;
-                                        case "user_begindate":
-                                            slotRecordCountModel.setUser_begindate(slotsBeanX.getNormalized_word());
-                                            break;
-                                        case "user_enddate":
-                                            slotRecordCountModel.setUser_enddate(slotsBeanX.getNormalized_word());
-                                            break;
-                                        case "user_date":
-                                            slotRecordCountModel.setUser_date(slotsBeanX.getNormalized_word());
-                                            break;
-                                    }
-                                }
-                                Report.startBillRecordListActivity(activity.get(), slotRecordCountModel, new TransfercenterListener() {
-                                    @Override
-                                    public void onCallBack(boolean isSuccess, String message) {
-                                        mUnitDataListenner.fail(message,isSuccess);
-                                    }
-                                });
-                                if (responseListBean.getAction_list().size() > 0){
-                                    mUnitDataListenner.success(responseListBean.getAction_list().get(0).getCustom_reply());
-                                }
-                            }
-                            break;
-                        case "INTENT_SELECT_STOCK":
-                            if (candidates.get(j).getSlots().size() == 0){
-                                //无任何条件
-                                mUnitDataListenner.fail("您可以这样说查询西瓜的库存",true);
-
-                            } else {
-                                //有条件，拼凑model
-                                SlotStockModel slotStockModel = new SlotStockModel();
-                                for (int i = 0; i < candidates.get(j).getSlots().size(); i++) {
-                                    UNITServiceChatResultModel.ResultBean.ResponseListBean.QuResBean.CandidatesBean.SlotsBeanX
-                                            slotsBeanX = candidates.get(j).getSlots().get(i);
-                                    switch (slotsBeanX.getName()){
-                                        case "user_wild_ptype":
-                                            slotStockModel.setUser_wild_ptype(
-                                                    slotsBeanX.getNormalized_word());
-                                            break;
-                                        case "user_order":
-                                            slotStockModel.setUser_order(
-                                                    slotsBeanX.getNormalized_word());
-                                            break;
-                                    }
-                                }
-                                Report.startSearchStockActivity(activity.get(), slotStockModel, new TransfercenterListener() {
-                                    @Override
-                                    public void onCallBack(boolean isSuccess, String message) {
-                                        mUnitDataListenner.fail(message,isSuccess);
-                                    }
-                                });
-                                if (responseListBean.getAction_list().size() > 0){
-                                    mUnitDataListenner.success(responseListBean.getAction_list().get(0).getCustom_reply());
-                                }
-                            }
-                            break;
+                    UNITServiceChatResultModel.ResultBean.ResponseListBean.QuResBean.CandidatesBean
+                            candidate = candidates.get(j);
+                    if (isQueryIntent(candidate.getIntent())){
+                        // Same shared handling as resolveDataForWlb, but fed from the candidate's
+                        // SlotsBeanX list.
+                        List<String[]> slots = new ArrayList<>();
+                        for (UNITServiceChatResultModel.ResultBean.ResponseListBean.QuResBean.CandidatesBean.SlotsBeanX
+                                slotsBeanX : candidate.getSlots()) {
+                            slots.add(new String[]{slotsBeanX.getName(), slotsBeanX.getNormalized_word()});
+                        }
+                        resolveQueryIntent(candidate.getIntent(), slots,
+                                responseListBean.getAction_list(), mUnitDataListenner);
+                    } else {
                         // An unsupported intent at confidence 100 still asks again here; the
                         // isSuccess flag set below keeps the fallback from repeating it.
-                        default:
-                            //再次询问
-                            againAsk(responseListBean.getAction_list(),mUnitDataListenner);
-                            break;
+                        //再次询问
+                        againAsk(responseListBean.getAction_list(),mUnitDataListenner);
                     }
                     // Marks that a callback path already ran; without it a handled candidate would
                     // also trigger the fallback againAsk.
@@ -348,6 +235,59 @@
             // Reached when no candidate has confidence 100, e.g. confidences 90 and 60.
             againAsk(responseListBean.getAction_list(),mUnitDataListenner);
         }
+    }
+
+    /**
+     * Fills a record model from name and normalized-word pairs. Names not listed are skipped; if a
+     * name repeats, the later word overwrites the earlier one, e.g. two user_date slots leave only
+     * the second date.
+     */
+    private static SlotRecordCountModel buildRecordModel(List<String[]> slots){
+        SlotRecordCountModel slotRecordCountModel = new SlotRecordCountModel();
+        for (String[] slot : slots) {
+            switch (slot[0]){
+                case "user_etype":
+                    slotRecordCountModel.setUser_etype(slot[1]);
+                    break;
+                case "user_operator":
+                    slotRecordCountModel.setUser_operator(slot[1]);
+                    break;
+                case "user_billtype":
+                    slotRecordCountModel.setUser_billtype(slot[1]);
+                    break;
+                case "user_billstate":
+                    slotRecordCountModel.setUser_billstate(slot[1]);
+                    break;
+                case "user_begindate":
+                    slotRecordCountModel.setUser_begindate(slot[1]);
+                    break;
+                case "user_enddate":
+                    slotRecordCountModel.setUser_enddate(slot[1]);
+                    break;
+                case "user_date":
+                    slotRecordCountModel.setUser_date(slot[1]);
+                    break;
+            }
+        }
+        return slotRecordCountModel;
+    }
+
+    /**
+     * Same rules as buildRecordModel, but only the two stock slot names are read.
+     */
+    private static SlotStockModel buildStockModel(List<String[]> slots){
+        SlotStockModel slotStockModel = new SlotStockModel();
+        for (String[] slot : slots) {
+            switch (slot[0]){
+                case "user_wild_ptype":
+                    slotStockModel.setUser_wild_ptype(slot[1]);
+                    break;
+                case "user_order":
+                    slotStockModel.setUser_order(slot[1]);
+                    break;
+            }
+        }
+        return slotStockModel;
     }
 
     /**
@@ -425,4 +365,16 @@
         }
     }
 
+    /**
+     * Sends only the first action's custom reply; an empty action list skips success. Because it
+     * runs right after Report is started, one query can give the listener both this success and the
+     * Report callback's fail.
+     */
+    private void replyFirstAction(List<UNITServiceChatResultModel.ResultBean.ResponseListBean.ActionListBean> actionBeans,
+                                  UnitDataListenner mUnitDataListenner){
+        if (actionBeans.size() > 0){
+            mUnitDataListenner.success(actionBeans.get(0).getCustom_reply());
+        }
+    }
+
 }
